The Facebook interstitial adapter keeps no record of where its ad is in its lifecycle. Calling preload again starts another load even while one is still running or an ad is already waiting. Preloading after an ad has been shown reloads the same spent ad object. showAd will show an ad that the SDK has already marked as expired, and it will also show a second time while an ad is already on screen. The adapter should follow the ad through load, show and dismissal so that each of these cases behaves predictably and reports a failure where showing is not possible.

Right now the adapter is a thin pass-through. configure builds one InterstitialAd from the first ad key and attaches a listener. preloadAd calls loadAd unconditionally. showAd calls show whenever isAdLoaded is true and otherwise reports "check listener!" through notifyAdReadyFailed. No state of its own exists, so every decision rests on isAdLoaded. That covers only one question, whether some ad is loaded. It says nothing about whether that ad is already being displayed, has been dismissed, or has gone stale.

Several concrete problems follow from this. Two preloadAd calls in quick succession issue two loadAd calls on the same object, and the second can clobber the first in flight. If preloadAd runs after a successful load, it throws away a perfectly good ad and fetches another. After an ad has been displayed and dismissed, the next preload reuses the same InterstitialAd. Interstitials are one-shot units, and this object is probably not meant to serve a second impression. showAd never asks isAdInvalidated, so an ad that sat loaded until it expired is handed to show anyway. Any error from that goes through onError, which is indistinguishable from a load failure. A second showAd while the first interstitial is on screen can pass the isAdLoaded check and call show again.

I want the adapter to hold a small lifecycle of its own: IDLE, LOADING, LOADED, SHOWING and FINISHED. I'll keep it as a private enum so nothing outside the class depends on it. Each listener callback moves the state. onAdLoaded goes to LOADED. onInterstitialDisplayed confirms SHOWING. onInterstitialDismissed goes to FINISHED. onError returns to IDLE if the failure came during LOADING, so a later preload simply retries. Otherwise it goes to FINISHED, because a show that failed has used up the ad. onError keeps reporting every SDK error through notifyAdReadyFailed, as today, and the comment there is extended to say what the state does.

The alternative the code itself suggests is to keep leaning on the SDK's flags and sprinkle in more checks, such as isAdLoaded plus isAdInvalidated. That still cannot tell "loaded and waiting" from "loaded and currently on screen". It also cannot tell a finished ad that needs replacing from a fresh one that was never loaded. Only the listener callbacks carry that information, and the adapter already receives them, so recording them is the natural fix.

Replacing a spent ad needs the construction code in more than one place. I'm moving the creation of the InterstitialAd and its listener out of configure into a private createInterstitialAd that takes the context and request. It destroys any previous instance, resets the state to IDLE, builds the new ad from the first key, and installs the same listener. configure then just calls it with its own arguments. preloadAd calls it with getContext() and getAdRequest() whenever the state is anything other than IDLE at the point of loading. getContext() and getAdRequest() already feed the click analytics, so they probably return what configure stored. The destroy override is untouched; it still destroys whichever instance is current.

preloadAd becomes state aware. In LOADING it returns, because the pending onAdLoaded or onError will notify the caller. In LOADED with an ad that is not invalidated, it calls notifyAdReady right away instead of reloading. This keeps the observable outcome the same as today, where a second preload also ended in a ready notification, just without the network round trip. In any other non-IDLE state it builds a fresh ad first. Then it sets LOADING and calls loadAd. isAdInvalidated is part of the Audience Network InterstitialAd API the file already depends on, probably available in the SDK version in use, but that still has to be checked against the build.

showAd requires state LOADED and isAdLoaded. If the ad is invalidated, it moves to FINISHED and reports notifyAdReadyFailed("ad expired"), so the next preload starts over. Otherwise it moves to SHOWING before calling show, so a second showAd during display falls into the else branch and gets "check listener!". That branch and its message stay as they are for the never-loaded case, and its comment now mentions the repeated-show case too. The file header comment also has to be updated, since it describes preloadAd as simply loading and showAd as showing whenever loaded.

Take an example. The existing test configures the adapter with key "key0" and calls showAd without preloading. Today isAdLoaded is false, so notifyAdReadyFailed("check listener!") fires. Afterwards the state is IDLE, so the same branch and the same message fire. Interstitial.java only constructs the adapter and drives it through the base-class methods, so nothing there changes. Another example: call preloadAd, get onAdLoaded, call showAd, get onInterstitialDisplayed and then onInterstitialDismissed, and call preloadAd again. Today the final call reloads the dismissed instance. Afterwards the state is FINISHED, so the old ad is destroyed, a new one is created with the same key, and that one is loaded.

There are edge cases to be careful with. An onError that arrives in SHOWING, for instance from show() failing before the display callback, lands in FINISHED because the state was already SHOWING. The adapter never tries to show that ad again. Callbacks all arrive on the main thread from the SDK, as do the adapter calls, so I'm not adding synchronization. Calling preloadAd before configure still fails as it does now, since interstitialAd is null; the existing comment about that stays true once reworded for the first instance.

Tests should pin down several behaviours. Show without preload keeps reporting "check listener!". Two preloads before onAdLoaded produce a single loadAd. A preload while LOADED notifies ready without loading. Showing an invalidated ad reports "ad expired" and never calls show. A preload after dismissal creates a new InterstitialAd. A second showAd while SHOWING reports failure instead of calling show twice.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Audience Network interstitial. configure creates the ad with the first ad key and
- * maps its listener callbacks to adapter notifications, preloadAd loads it, and showAd shows it
- * only once loaded. Display counts as received, and clicks go to analytics under the interstitial
- * type name.
+ * maps its listener callbacks to adapter notifications. The adapter tracks the ad through load,
+ * show and dismissal: preloadAd loads unless a load is pending or a usable ad is waiting, and
+ * replaces a spent ad with a fresh one; showAd shows a loaded ad once and refuses an expired one.
+ * Display counts as received, and clicks go to analytics under the interstitial type name.
  */
 package com.telveza.ads.ad.mediation.adapters.interstitial;
 
@@ -24,32 +25,56 @@
 
 public class FacebookInterstitialAdapter extends MediationAdapter {
 
+    /**
+     * Lifecycle of the current SDK ad.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, FINISHED
+    }
+
     private InterstitialAd interstitialAd;
+    private State state = State.IDLE;
 
     @Override
     public void configure(Context context, AdRequest request, AdEventListener listener) {
         super.configure(context, request, listener);
+        createInterstitialAd(context, request);
+    }
+
+    /**
+     * Creates a fresh SDK ad with the first ad key, destroying any previous one, and maps its
+     * listener callbacks to adapter notifications.
+     */
+    private void createInterstitialAd(Context context, AdRequest request) {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        state = State.IDLE;
         interstitialAd = new InterstitialAd(context, request.getAd().getKey(0));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                state = State.SHOWING;
                 notifyAdReceived();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                state = State.FINISHED;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Every SDK error, whether from loading or showing, is reported as a ready
-                // failure.
+                // failure. A failed load leaves the adapter idle so a later preload retries;
+                // any other failure leaves the ad spent.
+                state = state == State.LOADING ? State.IDLE : State.FINISHED;
                 notifyAdReadyFailed(adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                state = State.LOADED;
                 notifyAdReady();
             }
 
@@ -77,17 +102,38 @@
 
     @Override
     public void preloadAd() {
-        // Needs configure to have run first, since interstitialAd is only created there.
+        // Needs configure to have run first, since the first interstitialAd is created there.
+        if (state == State.LOADING) {
+            // The pending load reports through the listener.
+            return;
+        }
+        if (state == State.LOADED && !interstitialAd.isAdInvalidated()) {
+            // A usable ad is already waiting; report it instead of loading again.
+            notifyAdReady();
+            return;
+        }
+        if (state != State.IDLE) {
+            // Shown, failed or expired: start over with a fresh SDK ad.
+            createInterstitialAd(getContext(), getAdRequest());
+        }
+        state = State.LOADING;
         interstitialAd.loadAd();
     }
 
     @Override
     public void showAd() {
-        if (interstitialAd.isAdLoaded()) {
+        if (state == State.LOADED && interstitialAd.isAdLoaded()) {
+            if (interstitialAd.isAdInvalidated()) {
+                // The loaded ad expired before being shown; the next preload starts over.
+                state = State.FINISHED;
+                notifyAdReadyFailed("ad expired");
+                return;
+            }
+            state = State.SHOWING;
             interstitialAd.show();
         } else {
-            // Showing before a load has finished reports a ready failure rather than a receive
-            // failure.
+            // Showing before a load has finished, or again while or after the ad is shown,
+            // reports a ready failure rather than a receive failure.
             notifyAdReadyFailed("check listener!");
         }
     }
